The bar's painting is fragile and its geometry does not line up. A max of zero makes painting throw, and a value below zero or above max pushes the thumb over a cap or off the bar. At the far end the end cap stops one pixel short, leaving the last row or column bare, while a thumb at max overlaps that cap by one pixel. The bar should paint safely for any value and max, keeping the thumb on the track, with caps flush to both ends. It should also offer a way to turn a point on the bar into a value, so a scroll bar can follow a pointer.

Today paintContent carries two near-identical branches, one per orientation. Each paints the start cap, the end cap and the track, then computes travel as the bar length minus both caps and the thumb, and places the thumb at barSizes[0] plus travel * value / max. The two copies differ only in whether x or y is the axis along the bar. Every fix would have to be made twice, so I fold them into one path. A small helper fills a span along the bar across its full thickness, and another returns the bar length for the orientation.

The geometry itself is off by one. With orientation 0, the end cap is drawn at getHeight() - 1 - barSizes[1] with height barSizes[1], and the track ends just before that. Take height 100 and width 10, which layout turns into 10 px caps and a 20 px thumb. The end cap covers rows 89 to 98, and row 99 is never painted by the bar. The thumb formula does not use the -1, so it treats the end cap as starting at row 90. Travel is 100 - 10 - 10 - 20 = 60, and at value == max the thumb covers rows 70 to 89, running one row into the cap. I drop the -1: the end cap starts at length - barSizes[1], the track runs from barSizes[0] to that point, and the thumb at max now ends exactly where the cap begins. In the example the caps become rows 0 to 9 and 90 to 99, and the track becomes rows 10 to 89. Orientation 1 gets the same fix along x.

The second weakness is the division. With max at 0 the thumb computation throws ArithmeticException, which the old in-paint comment admitted. I know ItemList and Menu test getMax() > 0 before they rely on the bar, but a freshly constructed bar has max 0. Nothing in the class itself protects the paint call. A negative max is not handled either. When max is not positive, the new code puts the thumb at offset 0, at the start of the track, instead of throwing.

The value is never clamped. ItemList feeds topIndex and items.size() - visibleRows straight in, so a value past max is easy to reach. With the example bar, value 150 and max 100 give an offset of 60 * 150 / 100 = 90. The thumb lands on rows 100 to 119, outside the component. A negative value pulls the thumb over the start cap. I clamp a copy of the value to 0..max when computing the offset, so the thumb always stays on the track. The stored value is left alone, so getValue still returns exactly what was set. I document that on setValue and setMax.

A bar too short for its caps and thumb gives a negative travel, and today that shifts the thumb backwards. The new travel helper floors travel at 0, so the thumb simply sits at the start of the track. Likewise the span helper skips a span whose size is zero or negative. A track with negative length, because the caps overlap, then paints nothing rather than leaning on how fillRect treats negative sizes.

The product travel * value can overflow int when max is large, for example a list of millions of entries. So the offset is computed in long and narrowed afterwards, since the result never exceeds travel. I keep integer truncation for the offset. The arithmetic is then the same as today for in-range values: 60 * 50 / 100 is still 30, so value 50 of 100 still puts the thumb at rows 40 to 59. ThreePartImageView repeats the truncating formula itself, so it also keeps matching the base bar for in-range values.

Orientations other than 0 and 1 still paint only what the superclass paints. The unified paintContent returns right after super.paintContent in that case. The header comment keeps saying so.

The new capability is the inverse of the thumb mapping. A public method takes a point in the bar's own coordinates and returns the value that would centre the thumb on it. It reads y for orientation 0 and x for orientation 1. It subtracts the start cap and half the thumb, clamps the result to 0..travel, and scales by max / travel, rounding to the nearest value. I round here rather than truncate so that a pointer exactly on a painted thumb centre maps back to the value that produced it. Truncation would drift down by one at some sizes.

For the example bar, y = 50 gives a position of 50 - 10 - 10 = 30. The value is (30 * 100 + 30) / 60 = 50, so it round-trips with the paint mapping above. y = 0 clamps to position 0 and value 0. y = 95 clamps to position 60 and value 100. When max is not positive or travel is 0, the method returns 0, matching where the thumb is painted in those cases. For an orientation other than 0 or 1 there is no axis, so it returns the current value unchanged.

I considered making layout respect sizes passed to setBarSizes and setThumbSize instead of overwriting them. ThreePartImageView sets both and then depends on what layout leaves behind, though. Changing that would alter every skinned bar, and it is a separate question from where the thumb goes. layout stays exactly as it is, and so does the comment saying it overwrites those values.

I also considered clamping inside setValue. That would change what getValue returns to callers such as ItemList, which may store a topIndex larger than max for a moment while the list changes. Clamping only when painting and in the inverse mapping leaves the stored state as the caller wrote it.

No signatures change apart from the one public method being added. getBarSizes still returns the live array that layout writes into, and the field comment stays true. The helpers are private, so subclasses and callers see nothing new beyond the point-to-value method.

A test should pin down several things. Pin down the flush end cap: the last row or column is painted in fillColor and the track ends at length - barSizes[1]. Check that max 0 and a negative max paint without throwing and put the thumb at the start of the track. Check that value above max and below 0 keep the thumb inside the track. Check the inverse mapping at both ends, at a point beyond the bar, and at a thumb centre, where it should round-trip for the 100 by 10 example. Finally, check that a value near Integer.MAX_VALUE / 2 with a large max does not produce a negative offset.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar with two end caps in fillColor, a middle track in backColor and a thumb in the
- * foreground color, offset along the track by value/max of the free travel. Orientation 0 runs the
+ * Draws a bar with two end caps in fillColor, flush with both ends, a middle track in backColor
+ * and a thumb in the foreground color, offset along the track by value/max of the free travel.
+ * The value is clamped to 0..max for painting, and a max that is not positive puts the thumb at
+ * the start of the track. valueAt maps a point on the bar back to a value. Orientation 0 runs the
  * bar along the height and 1 along the width; any other value paints only what the superclass
  * paints. layout() sizes the caps and thumb from the current size before the superclass lays out,
  * overwriting values given to setBarSizes and setThumbSize.
@@ -40,33 +42,37 @@
     protected void paintContent(Graphics graphics) {
         super.paintContent(graphics);
 
+        if (this.orientation != 0 && this.orientation != 1) {
+            return;
+        }
+
+        int length = getLength();
+        graphics.setColor(fillColor);
+        fillSpan(graphics, 0, barSizes[0]);
+        fillSpan(graphics, length - barSizes[1], barSizes[1]);
+        graphics.setColor(backColor);
+        fillSpan(graphics, barSizes[0], length - barSizes[1] - barSizes[0]);
+
+        // Travel is the track length left for the thumb: height 100 with 10 px caps and a 20 px
+        // thumb gives 60, so value 50 of max 100 puts the thumb 30 px past the top cap.
+        graphics.setColor(this.getForegroundColor());
+        fillSpan(graphics, barSizes[0] + getThumbOffset(), thumbSize);
+    }
+
+    /** Length of the bar along its orientation: the height for 0, the width otherwise. */
+    private int getLength() {
+        return this.orientation == 0 ? this.getHeight() : this.getWidth();
+    }
+
+    /** Fills a span along the bar, across its whole thickness; empty spans paint nothing. */
+    private void fillSpan(Graphics graphics, int start, int size) {
+        if (size <= 0) {
+            return;
+        }
         if (this.orientation == 0) {
-            graphics.setColor(fillColor);
-            graphics.fillRect(0, 0, this.getWidth(), barSizes[0]);
-            graphics.fillRect(0, this.getHeight() - 1 - barSizes[1], this.getWidth(), barSizes[1]);
-            graphics.setColor(backColor);
-            graphics.fillRect(0, barSizes[0], this.getWidth(), this.getHeight() - 1 - barSizes[1] - barSizes[0]);
-
-
-            graphics.setColor(this.getForegroundColor());
-            // Travel is the track length left for the thumb: height 100 with 10 px caps and a 20
-            // px thumb gives 60, so value 50 of max 100 puts the thumb 30 px past the top cap. max
-            // must be nonzero or the division throws ArithmeticException.
-            int travel = getHeight() - barSizes[0] - barSizes[1] - thumbSize;
-            int thumbOffset = travel * value / max;
-            graphics.fillRect(0, barSizes[0] + thumbOffset, getWidth(), thumbSize);
-        } else if (this.orientation == 1) {
-            graphics.setColor(fillColor);
-            graphics.fillRect(0, 0, barSizes[0], this.getHeight());
-            graphics.fillRect(this.getWidth() - barSizes[1] - 1, 0, barSizes[1], this.getHeight());
-            graphics.setColor(backColor);
-            graphics.fillRect(barSizes[0], 0, this.getWidth() - 1 - barSizes[1] - barSizes[0], this.getHeight());
-
-
-            graphics.setColor(this.getForegroundColor());
-            int travel = getWidth() - barSizes[0] - barSizes[1] - thumbSize;
-            int thumbOffset = travel * value / max;
-            graphics.fillRect(barSizes[0] + thumbOffset, 0, thumbSize, getHeight());
+            graphics.fillRect(0, start, this.getWidth(), size);
+        } else {
+            graphics.fillRect(start, 0, size, this.getHeight());
         }
     }
 
@@ -74,6 +80,10 @@
         return this.value;
     }
 
+    /**
+     * Stores the value as given; it is clamped to 0..max only when the thumb is placed, so
+     * getValue returns exactly what was set.
+     */
     public final void setValue(int value) {
         this.value = value;
     }
@@ -82,6 +92,7 @@
         return this.max;
     }
 
+    /** A max that is not positive leaves the thumb at the start of the track. */
     public final void setMax(int max) {
         this.max = max;
     }
@@ -100,6 +111,22 @@
 
     public final int getThumbSize() {
         return this.thumbSize;
+    }
+
+    /** Track length left for the thumb, never negative. */
+    private int getTravel() {
+        int travel = getLength() - barSizes[0] - barSizes[1] - thumbSize;
+        return travel > 0 ? travel : 0;
+    }
+
+    /** Thumb offset past the start cap, with the value clamped to 0..max. */
+    private int getThumbOffset() {
+        int travel = getTravel();
+        if (this.max <= 0 || travel == 0) {
+            return 0;
+        }
+        int clamped = this.value < 0 ? 0 : (this.value > this.max ? this.max : this.value);
+        return (int) ((long) travel * clamped / this.max);
     }
 
     public final void setThumbSize(int thumbSize) {
@@ -123,5 +150,27 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Maps a point in the bar's own coordinates to the value that would centre the thumb there,
+     * clamped to 0..max. Returns the current value for an orientation other than 0 or 1, and 0
+     * when max is not positive or the thumb has no room to travel.
+     */
+    public final int valueAt(int x, int y) {
+        if (this.orientation != 0 && this.orientation != 1) {
+            return this.value;
+        }
+        int travel = getTravel();
+        if (this.max <= 0 || travel == 0) {
+            return 0;
+        }
+        int position = (this.orientation == 0 ? y : x) - barSizes[0] - (thumbSize >> 1);
+        if (position < 0) {
+            position = 0;
+        } else if (position > travel) {
+            position = travel;
+        }
+        return (int) (((long) position * this.max + (travel >> 1)) / travel);
+    }
+
 
 }
